The scenery has one plant, tanaman1, that stands completely still while every other plant and the grass sway back and forth. Next to its moving neighbours it looks frozen. It should sway gently too, at its own pace, so it does not move in lockstep with the others.

The constructor gives rumput1, rumput2 and tanaman2 to tanaman4 each a LoopEntityModifier. Each loop wraps a SequenceEntityModifier of two RotationAtModifier legs, one there and one back. The class header comment says so explicitly and leaves tanaman1 out. tanaman1 is therefore the only plant sprite with no modifier. It keeps its default rotation for the whole life of the wallpaper. It is attached to the scene like the others, so the difference shows on screen.

I want to follow the existing pattern exactly: two RotationAtModifier legs, a SequenceEntityModifier, a LoopEntityModifier, then registerEntityModifier on tanaman1. I do not want to pull this into a shared helper. That would rewrite the five existing blocks for a one-sprite feature. Each block also has its own hand-tuned angles, timing and pivot, and the blocks read most clearly side by side.

The one thing the animation needs is to avoid syncing with its neighbours. The other loops last 10 s (rumput1), 12 s (rumput2 and tanaman2), 14 s (tanaman3) and 11 s (tanaman4). I pick 6.5 s legs, which gives a 13 s loop that matches none of them. The angle range is -12 to +8 degrees. That is a little asymmetric, like the -15/+10 ranges, and a bit smaller, since tanaman1 sits in front of batu1. For the pivot I reuse (40, 40), which tanaman2 and tanaman4 already use. Whether it lands on the plant's base probably still has to be checked against the image. The variable names get a 5 suffix so they do not clash with rbm1 and the others. The header comment changes from "tanaman2 to tanaman4" to "tanaman1 to tanaman4" so it stays true.

Today tanaman1 has the same angle at every moment. With the new loop it starts at -12 degrees at t = 0 and reaches +8 at t = 6.5 s. At t = 13 s it is back at -12, and the cycle repeats. A check should confirm that tanaman1 has exactly one registered modifier and that its rotation changes over time. It should also confirm that the other sprites' modifiers and terong1's frame animation stay as they are.

@@ -2,7 +2,7 @@
  * Builds the fixed scenery in the constructor, placing every sprite at hard-coded coordinates.
  * Seven still sprites come from one 549x224 buildable atlas, and the rocks are tinted from Warna.
  * Three animated sprites share a 4x3 tiled region from a second 497x258 atlas. terong1 plays a
- * frame sequence, while rumput1, rumput2 and tanaman2 to tanaman4 each get their own looping
+ * frame sequence, while rumput1, rumput2 and tanaman1 to tanaman4 each get their own looping
  * back-and-forth rotation. The sprites are exposed as public fields, and nothing here attaches
  * them to a scene.
  */
@@ -157,6 +157,14 @@
 		LoopEntityModifier lm4 = new LoopEntityModifier(sm4);
 		this.tanaman4.registerEntityModifier(lm4);
 		
+		// Sways tanaman1 between -12 and +8 degrees with 6.5 s legs about (40, 40), giving a 13 s
+		// loop that stays out of step with tanaman2 to tanaman4.
+		RotationAtModifier rbm5 = new RotationAtModifier(6.5f, -12, +8, 40f, 40f);
+		RotationAtModifier rbmb5 = new RotationAtModifier(6.5f, +8, -12, 40f, 40f);
+		SequenceEntityModifier sm5 = new SequenceEntityModifier(rbm5, rbmb5);
+		LoopEntityModifier lm5 = new LoopEntityModifier(sm5);
+		this.tanaman1.registerEntityModifier(lm5);
+		
 		/**ANIMASI TANAMAN**/
 		/**RUMPUT END**/	
 	}
